The download tests only look at what lands on disk. They never check which archives the dialog actually fetched from the local server. A download that asks for the wrong version's archive, or never tries the zip fallback, would go unnoticed. The extracted Version.php is only checked for existence, not for its contents. Adding a library from a folder is also never shown to stay off the network.

The tests should pin down three things. Which archive names each download requests, and in what final order. That extracted files carry the served bytes. That browsing a folder makes no requests at all.

The test class starts a loopback HTTP server in `serve()`. It sets `zf.download.url` to point at it, and the handler registered under `/zf/` answers any request by file name alone. It takes the last path segment, looks it up in `served`, and sends 200 with the file or 404 with length -1. The server keeps no record of what it was asked for. Whatever sequence of requests the download code makes, the tests only ever see the end result: a library name diffed out of `getZFLibs`, a user library entry path, and whether `Zend/Version.php` exists.

That leaves a real gap in the download cases. The fixture is built so that 1.12.0 exists only as `ZendFramework-1.12.0.tar.gz` and 1.11.0 only as `ZendFramework-1.11.0.zip`. The class javadoc says 1.11.0 is offered "as .zip only", and the missing-version test says "Neither archive name exists for 0.0.1". That layout is clearly meant to exercise the fallback from one archive format to the other. No assertion shows that the fallback happened, or that the archive fetched belongs to the version typed into the dialog.

The sharpest way to close the gap is for the server itself to remember each requested file name. I'll keep that in a static list. Handlers run on the server's own thread, while assertions run on the UI thread. So the list is `Collections.synchronizedList`, and reads go through a snapshot taken under its lock. The handler records the name before it sends any headers. By the time the client has a response, the name is already in the list, so the test thread never races the recording.

I'll move the handler body out of the lambda into a static `respond(HttpExchange)` method passed by method reference. The body is now a little longer, and a named method with a comment reads better than a growing lambda inside `serve()`. The behaviour for absent and present files does not change. A missing file still gets 404 with -1, and a present one still gets 200 and the file copied into the body. That needs an import of `HttpExchange` next to `HttpServer`.

Each download has to start from an empty record. Otherwise the 1.11.0 iteration would still see the 1.12.0 requests. `download` is the single entry point for all downloads, so clearing the list at its top gives each call its own window. The folder test doesn't go through `download`, so it clears the list itself just before browsing.

What to assert is the delicate part. I don't want the tests to dictate more than the fixture justifies. I can't be sure whether the download code tries tar.gz before zip, probes both, or retries, so I won't pin the exact sequence. Two facts follow directly from how the server is set up. The last name asked for must be the archive that actually exists, since the download succeeded and nothing after a successful fetch should hit the server again. And every name asked for must be one of that version's two archive names. A request for a different version's archive, or for an odd name, fails the second check. I'll build those two names in a small `archives(version)` helper so the naming rule `ZendFramework-<version>.tar.gz` / `.zip` lives in one place.

To know which archive should come last, the download loop needs the suffix as well as the version. I'll turn the loop over `new String[] { "1.12.0", "1.11.0" }` into a loop over pairs: 1.12.0 with `.tar.gz` and 1.11.0 with `.zip`. The order stays tar.gz first, then zip, matching the test's name. The per-version temp folder and the expectation that the library sits under the archive's top folder stay as they are.

Take 1.11.0 as an example. Today the test passes as long as a library path under `ZendFramework-1.11.0/library` is registered and `Zend/Version.php` exists there. It does not matter what was fetched. With the new lines, suppose the dialog asks for `ZendFramework-1.11.0.tar.gz` (404) and then `ZendFramework-1.11.0.zip` (200). The snapshot is those two names, the last is the `.zip`, and both are among `archives("1.11.0")`, so it passes. Now suppose the code built its URL from a stale version and asked for `ZendFramework-1.12.0.tar.gz`. The server would serve it, extraction would still produce a folder, and the request check would fail. It would fail because that name is not one of 1.11.0's archives.

For 1.12.0, a single request for `ZendFramework-1.12.0.tar.gz` satisfies both checks. So does a zip probe (404) followed by the tar.gz. The assertion stays honest about what the fixture can tell apart.

The existence check on `Zend/Version.php` is also weaker than it could be. The field comment on `VERSION_PHP` even says tests "check only that the file is there". An extractor that created empty or truncated entries would pass. I'll replace the existence check with `assertArrayEquals(VERSION_PHP, Files.readAllBytes(...))`. Reading the bytes fails if the file is absent, so nothing is loosened, and it also proves the tar.gz and zip paths both carry the content through intact. That makes the field comment false, so it has to say instead that downloads check the extracted file holds exactly these bytes. The import of `assertArrayEquals` joins the other static asserts.

For the missing version, the test currently checks only that `download("0.0.1", null)` returns null and that one status wrapping an IOException is logged. After the log checks I'll add a check on the requests. The snapshot must contain both `ZendFramework-0.0.1.tar.gz` and `ZendFramework-0.0.1.zip`, and nothing outside that pair. The comment there already says neither archive name exists for 0.0.1, which suggests the download code probably tries both before giving up. If it gave up after the first 404, the error would be logged without the fallback ever having been exercised for a missing version, and this check catches that. I use `containsAll` in both directions so repeated requests don't matter, only the set of names.

Adding a library from a folder should never touch the network. Its dialog answer only fills the first Text and presses OK, so any request during that browse would mean the dialog downloads something even when a folder was chosen. Clearing the list before `browse` and asserting the snapshot is empty afterwards pins this down cheaply. It sits next to the existing `assertLibrary` call and changes nothing about it.

No existing check is dropped or loosened. The folder test still asserts the library path. The download loop still asserts the library path and now the file bytes, and the missing-version test keeps its null result, single status and IOException cause. `browse`'s combo comparison and the job listener in `download` are untouched. The header comment at the top gets one more sentence, saying the server records requested names so download tests can check what was fetched. That keeps the description of the fixture accurate.

@@ -6,9 +6,12 @@
  * answers BrowseZFLocationDialog through the timer helpers. It then diffs the library names from
  * ZendProjectUtils.getZFLibs before and after to find the library that was added. Downloads also
  * need a message dialog answered and their extraction job's location preset from a job listener.
+ * The server also records every file name it is asked for, so tests check which archives a
+ * download fetched and that adding a folder fetches nothing.
  */
 package org.weldevex.php.framework.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.weldevex.php.framework.tests.EnableZendFrameworkSupportTest.all;
@@ -24,12 +27,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -65,8 +70,8 @@
 public class ZendFrameworkLibrariesTest {
 
 	/**
-	 * The contents of the single file in each distribution; tests check only that the file is
-	 * there.
+	 * The contents of the single file in each distribution; downloads check that the extracted
+	 * file holds exactly these bytes.
 	 */
 	private static final byte[] VERSION_PHP = "<?php class Zend_Version {}".getBytes();
 	/**
@@ -75,6 +80,11 @@
 	 */
 	private static File served;
 	private static HttpServer server;
+	/**
+	 * The file names the server was asked for, in order. download clears it, so after a download
+	 * it holds only that download's requests. Requests are recorded on the server's own thread.
+	 */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -95,18 +105,7 @@
 		// Port 0 takes a free port, which is read back below to build the URL; a backlog of 0
 		// means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/zf/", exchange -> {
-			// Only the last path segment counts, so /zf/ZendFramework-1.11.0.zip maps to
-			// served/ZendFramework-1.11.0.zip.
-			File file = new File(served, new File(exchange.getRequestURI().getPath()).getName());
-			// A file that is absent gets 404 with length -1, which means no body. This is how
-			// 1.11.0 is offered as zip only and 0.0.1 not at all.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
-			if (file.isFile()) {
-				Files.copy(file.toPath(), exchange.getResponseBody());
-			}
-			exchange.close();
-		});
+		server.createContext("/zf/", ZendFrameworkLibrariesTest::respond);
 		server.start();
 		// The base ends in /zf, matching the context registered above.
 		System.setProperty("zf.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/zf");
@@ -117,25 +116,54 @@
 		server.stop(0);
 	}
 
+	/** Records the requested file name, then serves the file of that name from served or 404. */
+	private static void respond(HttpExchange exchange) throws IOException {
+		// Only the last path segment counts, so /zf/ZendFramework-1.11.0.zip maps to
+		// served/ZendFramework-1.11.0.zip.
+		String name = new File(exchange.getRequestURI().getPath()).getName();
+		// Recorded before any headers go out, so the name is in the list by the time the client
+		// sees the response.
+		requested.add(name);
+		File file = new File(served, name);
+		// A file that is absent gets 404 with length -1, which means no body. This is how
+		// 1.11.0 is offered as zip only and 0.0.1 not at all.
+		exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
+		if (file.isFile()) {
+			Files.copy(file.toPath(), exchange.getResponseBody());
+		}
+		exchange.close();
+	}
+
 	@Test
 	public void addsTheLibraryOfAFolder() throws Exception {
 		File library = new File(served, "ZendFramework-1.12.0/library");
+		requested.clear();
 		assertLibrary(library, browse(shell -> {
 			// The first Text in the Browse dialog is used as the folder field.
 			all(shell, Text.class, new ArrayList<Text>()).get(0).setText(library.getPath());
 			click(button(shell, IDialogConstants.OK_LABEL));
 		}));
+		// A folder is taken as it is; the server is never asked for anything.
+		assertTrue(requests().isEmpty());
 	}
 
 	@Test
 	public void downloadsAndExtractsTarGzThenZip() throws Exception {
-		for (String version : new String[] { "1.12.0", "1.11.0" }) {
+		// Each version with the suffix of the only archive the server holds for it.
+		for (String[] archive : new String[][] { { "1.12.0", ".tar.gz" }, { "1.11.0", ".zip" } }) {
+			String version = archive[0];
 			// A fresh folder per version keeps the two extractions apart, and the library is
 			// expected under the archive's top folder.
 			File folder = Files.createTempDirectory("zf-extracted").toFile();
 			File library = new File(folder, "ZendFramework-" + version + "/library");
 			assertLibrary(library, download(version, folder));
-			assertTrue(new File(library, "Zend/Version.php").isFile());
+			// The extracted file holds the served bytes, not just a file of the same name.
+			assertArrayEquals(VERSION_PHP, Files.readAllBytes(new File(library, "Zend/Version.php").toPath()));
+			List<String> asked = requests();
+			// The archive the server holds is the last one asked for, whatever was tried before
+			// it, and only this version's archive names are ever asked for.
+			assertEquals("ZendFramework-" + version + archive[1], asked.get(asked.size() - 1));
+			assertTrue(archives(version).containsAll(asked));
 		}
 	}
 
@@ -154,9 +182,15 @@
 		assertEquals(1, logged.size());
 		// Exactly one status is logged, wrapping an IOException.
 		assertTrue(logged.get(0).getException().getCause() instanceof IOException);
+		// Both archive names were tried before giving up, and nothing else was asked for.
+		List<String> asked = requests();
+		assertTrue(asked.containsAll(archives("0.0.1")));
+		assertTrue(archives("0.0.1").containsAll(asked));
 	}
 
 	private static String download(String version, File folder) throws Exception {
+		// Only this download's requests are to be seen afterwards.
+		requested.clear();
 		// The MessageDialog shown during the download is answered with OK.
 		whenOpen(MessageDialog.class, shell -> click(button(shell, IDialogConstants.OK_LABEL)));
 		// answers the (native) extraction folder prompt with folder
@@ -218,6 +252,18 @@
 		}
 	}
 
+	/** A copy of the names requested so far, taken under the list's lock. */
+	private static List<String> requests() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
+	/** The two archive names a version may be downloaded as. */
+	private static List<String> archives(String version) {
+		return Arrays.asList("ZendFramework-" + version + ".tar.gz", "ZendFramework-" + version + ".zip");
+	}
+
 	private static List<String> names() {
 		return ZendProjectUtils.getZFLibs().stream().map(ZendFrameworkLib::getName).collect(Collectors.toList());
 	}
